The time picker in the booking completion dialog offers slots that do not belong to the date on screen. The slots are set when the page opens or when a date is confirmed, so a page left open still offers minutes that have passed, and a later date chosen for one order carries over to the next order's dialog, which starts at today. A time already picked also survives a switch back to today. The offered times should always match the displayed date and the current clock, and a picked time the new date cannot offer should be emptied.

The completion dialog has two linked fields, a date and a time, but the time picker never looks at the date. It reads timeHours and timeMinutes, two lists on the activity, and offers whatever was last put there. They are filled from the current time in onCreate, according to the comment beside the dialog's starting date, and filled again when the date picker is confirmed. Between those moments nothing refreshes them, so they can describe a different date or an earlier moment than the dialog shows.

The simplest case is the passage of time. Suppose the page opens at 14:37 and the user opens the time picker for today at 16:05. The present lists still begin with "14:" and its minutes from 37, so 14:37 is on offer although the code means to hide slots that have passed. With the lists rebuilt as the picker opens, the first hour is "16:", its minutes begin at 05, and the wheel holds eight hours, 16 to 23.

The second case comes from sharing the lists between dialogs. The user opens one order, confirms tomorrow in the date picker, then cancels. The lists now hold the full range from 08:00. The next order's dialog sets its date to today, yet its time picker still offers 08:00 in the afternoon. The starting date is correct and the lists are not, because only a confirmed date choice refills them.

The third case is a time that outlives its date. With tomorrow and 09:00 filled in, the user changes the date back to today at 14:37. The date picker's submit handler rebuilds the lists but has no access to the time field, so 09:00 stays there. The submit check only asks whether the field is empty, so today at 09:00 goes through. The picker, opened on the rebuilt lists, would not have offered that combination.

All three have the same cause: the slots depend on a date and a clock, but they are refreshed by events that only sometimes coincide with a change in either. So I want the dialog's own date text to decide the slots at the moment the picker opens. A small private showTimePicker taking both fields does this: it rebuilds the lists for the displayed date and then hands over to the existing method. The time field and the submit check both go through it.

Refilling the lists when the completion dialog opens looks tempting, since that would cure the carry-over between orders. It would not cure a dialog that stays open while the clock moves, and the third case would remain too. Rebuilding on each opening of the picker covers the first two cases with one rule, and the cost is at most sixteen hours of sixty strings, which is trivial next to showing a picker.

To decide whether the displayed date is today, I compare its text with today's date formatted by DateUtils2.formatIsoDate. The dialog and the date picker both write the field with that same formatter, so equal dates give equal text and no parsing is needed. The existing isToday call takes a Date, which the dialog no longer has once the choice is text. The two probably agree, as both should use the device's time zone.

The two fill methods are nearly the same loop written twice, with a third minute loop inside the second. Since every rule here reduces to a starting hour and minute, I turn the full-range method into fillTimeSlots with those two values. The full range is 8 and 0. The from-now method keeps its rule that any hour before 8 means the full range, and otherwise passes the current hour and minute. The hour strings and the padded minute strings stay exactly as they are, because the picker callback depends on that shape.

For the third case, the date picker needs to know which time field belongs to the date. I give it a private variant with a second TextView and let the public one-argument method call it with null, so code that only wants a date works as it does now. After a date is confirmed, the lists are rebuilt and the time is checked against them. If it is not offered, the field is emptied, and the submit check for an empty time then opens the picker as it already does.

I check the time rather than always emptying it, because moving from tomorrow to the day after should not throw away a perfectly good 15:30. For today at 14:37, "09:00" splits into "09:" and "00"; "09:" is not in timeHours, so the field is emptied. "15:30" finds "15:" at index 1, and that minute list contains "  30", so it stays. Text that is not five characters long counts as not offered, which also makes an empty field safe.

Rebuilding more often raises one hazard of its own. The picker callback reads the shared lists when the user confirms, not when the wheels are drawn. If the time field is tapped twice across a minute boundary, the first picker could turn its index into a different minute from the one it displays, or run past the end of a shorter list. So showTimePicker takes copies of both lists for the wheels and the callback. Shallow copies suffice, since a minute list is never altered once it has been added.

There is a limit I leave alone on purpose. A slot picked at the current minute can pass while the user types the memo, and I do not reject it on submit. Refusing a time because the memo took a minute to write would be more annoying than useful, and the dialog is about keeping the choices consistent. Likewise, a dialog left open past midnight shows yesterday's date, which gets the full range, just as any date other than today does.

Callers should see nothing else change. The activity is opened from another list by class, and its test watches dataList shrink by one row, neither of which touches the slots. The public picker methods keep their signatures, and timeHours and timeMinutes remain the same list objects, refilled in place. Called directly, the one-argument showTimePicker still offers whatever the lists hold, so that contract is unchanged for anyone who relies on it.

A test should pin the combinations rather than the loops. With the lists filled for a later date, opening the time picker from a fresh dialog should leave the first hour at the current one, or at "08:" before eight. Confirming today with an already passed time in the field should leave it empty, while a time still ahead should survive. A later date should give sixteen hours with sixty minutes each. The clock is read through DateUtils2, so exact minutes probably need a controlled clock, or an assertion that tolerates a minute turning over.

@@ -391,19 +391,20 @@
     public ArrayList timeHours = new ArrayList<>();
     /**
      * timeHours and timeMinutes are parallel lists: the minute list at index i belongs to the hour
-     * at index i, which is how the picker links its two wheels. Both fill methods below clear and
-     * rebuild them in place.
+     * at index i, which is how the picker links its two wheels. fillTimeSlots clears and rebuilds
+     * them in place.
      */
     public ArrayList timeMinutes = new ArrayList<>();
 
     /**
-     * Covers 08: through 23:, each with all sixty minutes, which gives 16 hour entries.
-     */
-    private void fillAllTimeSlots() {
+     * Covers firstHour through 23:. The first hour starts at firstMinute and later hours have all
+     * sixty minutes, so 8 and 0 give the full range of 16 hour entries.
+     */
+    private void fillTimeSlots(int firstHour, int firstMinute) {
         timeHours.clear();
         timeMinutes.clear();
 
-        for (int i = 8; i < 24; i++) {
+        for (int i = firstHour; i < 24; i++) {
             String hour;
             if (i < 10) {
                 hour = "0" + i + ":";
@@ -413,7 +414,7 @@
             timeHours.add(hour);
 
             ArrayList MinuteList = new ArrayList<>();
-            for (int j = 0; j < 60; j++) {
+            for (int j = (i == firstHour ? firstMinute : 0); j < 60; j++) {
                 String timeMinute;
                 if (j < 10) {
                     // Minutes carry two leading spaces. showTimePicker strips them when it builds
@@ -433,52 +434,45 @@
      * entries; the first has minutes 37 to 59 and the rest have all sixty.
      */
     private void fillTimeSlotsFromNow() {
-        timeHours.clear();
-        timeMinutes.clear();
-
         int currentHour = DateUtils2.currentHour();
         int currentMinute = DateUtils2.currentMinute();
         // Before 08:00 none of the bookable range has passed, so the full range is used.
         if (currentHour < 8) {
             // 8点之前显示全部时段
-            fillAllTimeSlots();
+            fillTimeSlots(8, 0);
             return;
         }
-
-        for (int i = currentHour; i < 24; i++) {
-            String hour;
-            if (i < 10) {
-                hour = "0" + i + ":";
-            } else {
-                hour = "" + i + ":";
-            }
-            timeHours.add(hour);
-
-            ArrayList MinuteList = new ArrayList<>();
-
-            if (i == currentHour) {
-                for (int j = currentMinute; j < 60; j++) {
-                    String timeMinute;
-                    if (j < 10) {
-                        timeMinute = "  0" + j;
-                    } else {
-                        timeMinute = "  " + j;
-                    }
-                    MinuteList.add(timeMinute);
-                }
-            } else {
-                for (int j = 0; j < 60; j++) {
-                    String timeMinute;
-                    if (j < 10) {
-                        timeMinute = "  0" + j;
-                    } else {
-                        timeMinute = "  " + j;
-                    }
-                    MinuteList.add(timeMinute);
-                }
-            }
-            timeMinutes.add(MinuteList);
+        fillTimeSlots(currentHour, currentMinute);
+    }
+
+    /**
+     * Builds the slots for a date as the dialogs display it, that is, in formatIsoDate form.
+     */
+    private void fillTimeSlotsForDate(String date) {
+        if (DateUtils2.formatIsoDate(new Date()).equals(date)) {
+            fillTimeSlotsFromNow();
+        } else {
+            fillTimeSlots(8, 0);
         }
+    }
+
+    /**
+     * Tells whether a time such as 15:30 is among the slots currently built.
+     */
+    private boolean isSlotOffered(String time) {
+        if (time.length() != 5) {
+            return false;
+        }
+        int index = timeHours.indexOf(time.substring(0, 3));
+        return index >= 0 && ((ArrayList) timeMinutes.get(index)).contains("  " + time.substring(3));
+    }
+
+    /**
+     * Opens the time picker with slots rebuilt for the date now displayed in the dialog.
+     */
+    private void showTimePicker(TextView date, TextView time) {
+        fillTimeSlotsForDate(date.getText().toString());
+        showTimePicker(time);
     }
 
     /**
@@ -487,16 +481,17 @@
      * @param time 显示所选时间的控件，如 15:30
      */
     public final void showTimePicker(final TextView time) {
-        // Reads the shared slot lists, so what is offered depends on the last date chosen in
-        // showDatePicker, or on the current time if no date was chosen.
+        // Offers the shared slot lists as they stand. The copies keep an open picker in step with
+        // its own wheels if the shared lists are rebuilt meanwhile.
+        final ArrayList hours = new ArrayList<>(timeHours);
+        final ArrayList minutes = new ArrayList<>(timeMinutes);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 picks the hour and option2 the index into that hour's minute list.
                 // Dropping the two padding spaces turns "15:" and "  30" into "15:30".
-                String wytTime = (String) timeHours.get(options1) + ((String) ((ArrayList) timeMinutes.get(options1)).get(option2)).substring(2,
-                        ((String) ((ArrayList) timeMinutes.get(options1)).get(option2)).length());
-                time.setText(wytTime);
+                String minute = (String) ((ArrayList) minutes.get(options1)).get(option2);
+                time.setText((String) hours.get(options1) + minute.substring(2));
             }
         })
                 .setTitleText("选择时间")
@@ -509,7 +504,7 @@
 
 
         // Only two wheels are linked; no third list is given.
-        pickerView.setPicker(timeHours, timeMinutes, null);
+        pickerView.setPicker(hours, minutes, null);
         pickerView.show();
     }
 
@@ -519,6 +514,13 @@
      * @param date 显示所选日期的控件
      */
     public final void showDatePicker(final TextView date) {
+        showDatePicker(date, null);
+    }
+
+    /**
+     * @param time 与日期对应的时间控件，可为 null；新日期不提供该时间时清空
+     */
+    private void showDatePicker(final TextView date, final TextView time) {
         final Dialog dialog = new Dialog(this, R.style.NoAnimationDialog);
         View view = View.inflate(this, R.layout.dialog_date_picker, null);
         dialog.setContentView(view);
@@ -545,10 +547,10 @@
                 date.setText(DateUtils2.formatIsoDate(date_));
                 // Today limits the time picker to slots that have not yet passed. Any other date
                 // offers the full 08:00 to 23:59 range.
-                if (DateUtils2.isToday(date_)) {
-                    fillTimeSlotsFromNow();
-                } else {
-                    fillAllTimeSlots();
+                fillTimeSlotsForDate(date.getText().toString());
+                // A time picked earlier is kept only if the new date still offers it.
+                if (time != null && !isSlotOffered(time.getText().toString())) {
+                    time.setText("");
                 }
                 dialog.dismiss();
             }
@@ -631,7 +633,7 @@
 
         Date today = new Date();
 
-        // The date starts at today, which matches the slots built in onCreate.
+        // The date starts at today. The slots are rebuilt for it when the time picker opens.
         date.setText(DateUtils2.formatIsoDate(today));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -647,13 +649,13 @@
                 // Fields are checked in the order date, time, memo. The first empty one opens its
                 // picker or takes focus, and nothing is sent.
                 if (TextUtils.isEmpty(date.getText())) {
-                    showDatePicker(date);
+                    showDatePicker(date, time);
                     hideKeyboard();
                     return;
                 }
 
                 if (TextUtils.isEmpty(time.getText())) {
-                    showTimePicker(time);
+                    showTimePicker(date, time);
                     hideKeyboard();
                     return;
                 }
@@ -677,7 +679,7 @@
 
             @Override
             public void onClick(View v) {
-                showDatePicker(date);
+                showDatePicker(date, time);
                 hideKeyboard();
             }
         });
@@ -685,7 +687,7 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(time);
+                showTimePicker(date, time);
                 hideKeyboard();
             }
         });
